The icon-folder test claims a picked icon is stored as it is, but it only checks that some picture was stored. Since star.png is already 78 by 62, the cutter's frame size, a cut or rescaled icon would still pass. The test should prove that each icon keeps its own size.

Today iconFolderPictureIsUsedAsIs writes star.png at 78 by 62 and round.png at 95 by 95. It opens the icon folder and picks grid position 0. Its checks are that no BitmapCutDialog appears and that the button's image is not null. The comment promises that whichever icon is chosen is stored without going through the cutter, and those checks do not cover that. If the picture were squeezed into the frame later, after the dialog, the test would still be green. Which icon sits at position 0 depends on the folder's listing order. If it is star.png, even a real cut would give the same 78 by 62 result.

I want to pick both icons in turn and compare the stored sizes with the files' sizes. The grid order is not fixed, so I don't hard-code which position holds which file. I look at the two results and match them: the one whose width is 95 must be exactly 95 by 95, and the other exactly 78 by 62. Whatever the order, this forces round.png, which has no frame size, to come back uncut. I could instead resize star.png so neither icon matches the frame. That would drop the existing mix of sizes, and a single pick would still leave one icon unchecked.

Doing the sequence twice calls for a helper that opens button 0's dialog, chooses the folder entry, draws the folder content, clicks a position and presses OK. It keeps the "no cutting for an icon" check and the not-null check, then decodes the stored image with MmLib.decode and returns width and height. The second call to edit(0) only taps the grid button again, because remote is already set. The folder probably holds just these two files, since the icon path is fresh for each test.

For example, suppose position 0 is star.png. The current test passes whether the star is stored as is or cut, because both give 78 by 62. In the new test, picking position 1 must then give 95 by 95, and a cut to 78 by 62 there fails.

@@ -79,6 +79,30 @@
 		return view(content(dialog), Button.class, str(text));
 	}
 
+	/**
+	 * Opens the icon folder from button 0's dialog, picks the icon at position, presses OK and
+	 * returns the width and height of the picture stored in the remote.
+	 */
+	int[] pickFolderIcon(int position)
+	{
+		UpdateBtnDialog dialog = edit(0);
+		click(button(dialog, R.string.btn_image_select));
+		pickItem(1);
+		Dialog folder = dialog();
+		assertTrue(folder instanceof ImageListDialog);
+		View icons = content(folder);
+		// Draws the folder dialog's content once into an offscreen bitmap the size of that view,
+		// so the grid's cells are rendered before one is picked.
+		icons.draw(new Canvas(Bitmap.createBitmap(icons.getWidth(), icons.getHeight(), Bitmap.Config.ARGB_8888)));
+		first(content(folder), GridView.class).performItemClick(null, position, position);
+		idle();
+		assertFalse("no cutting for an icon", dialog() instanceof BitmapCutDialog);
+		click(button(dialog, R.string.btn_ok));
+		assertNotNull(remote.get(0).getImage());
+		Bitmap saved = MmLib.decode(remote.get(0).getImage());
+		return new int[] { saved.getWidth(), saved.getHeight() };
+	}
+
 	@Test
 	public void okSavesNameColourAndIconIntoTheRemote()
 	{
@@ -169,23 +193,16 @@
 	public void iconFolderPictureIsUsedAsIs() throws Exception
 	{
 		// Two icon files of different sizes. Whichever one is chosen is stored without going
-		// through the cutter.
+		// through the cutter, so each keeps its own size. Both are picked, because only the
+		// 95 by 95 one differs from the cutter's 78 by 62 frame.
 		picture(new File(MyRemocon.GetIconFilePath(), "star.png"), 78, 62);
 		picture(new File(MyRemocon.GetIconFilePath(), "round.png"), 95, 95);
-		UpdateBtnDialog dialog = edit(0);
-		click(button(dialog, R.string.btn_image_select));
-		pickItem(1);
-		Dialog folder = dialog();
-		assertTrue(folder instanceof ImageListDialog);
-		View icons = content(folder);
-		// Draws the folder dialog's content once into an offscreen bitmap the size of that view,
-		// so the grid's cells are rendered before one is picked.
-		icons.draw(new Canvas(Bitmap.createBitmap(icons.getWidth(), icons.getHeight(), Bitmap.Config.ARGB_8888)));
-		first(content(folder), GridView.class).performItemClick(null, 0, 0);
-		idle();
-		assertFalse("no cutting for an icon", dialog() instanceof BitmapCutDialog);
-		click(button(dialog, R.string.btn_ok));
-		assertNotNull(remote.get(0).getImage());
+		int[] picked0 = pickFolderIcon(0);
+		int[] picked1 = pickFolderIcon(1);
+		// The folder's order is not fixed, so the round icon is recognised by its width.
+		boolean roundFirst = picked0[0] == 95;
+		assertArrayEquals(new int[] { 95, 95 }, roundFirst ? picked0 : picked1);
+		assertArrayEquals(new int[] { 78, 62 }, roundFirst ? picked1 : picked0);
 	}
 
 	@Test
